When the verb lists are sorted by colour or by progress, changing one verb's colour or progress does not move that verb. It gets its new colour or progress mark but stays where it was. The list then shows an order that no longer matches the chosen sort until the user reopens the sort dialog or restarts the screen.

After such a change, every tab that contains the verb should show it in its correct sorted place. The current search text should still apply. Tabs that do not contain the verb, and changes that do not affect the active sort, should behave as they do today.

The activity keeps one static sortMode, and it offers alphabetical, colour, progress and regular-verbs orderings. The lists take this order when each VerbsFragment builds its adapter. Verb switches on MainActivity.getSortMode() while preparing the items, which probably means the comparator is picked at build time. The order is therefore fixed at the moment resetAdapter runs and does not follow later changes to the verbs.

Two methods report per-verb changes to the lists: notifyFragmentsProgressChanged and notifyFragmentsColorChanged. Both patch the verb in place. They look the verb up in each fragment's id-to-verb map, call setProgress or setColor on the object they find, and then call notifyDataSetChanged. That redraws the rows with the new value but keeps the old row order. The favourites tab in the colour path is the one exception: it is already rebuilt with resetAdapter, notifyDataSetChanged and search, because highlighting can add or remove the verb there.

The gap follows directly. If sortMode is SORT_BY_COLOR and a verb's colour changes, the verb's sort key has changed, yet in every tab except favourites the verb stays in its old slot. If sortMode is SORT_BY_PROGRESS and the progress changes, the same thing happens in every tab that holds the verb. The list then claims to be sorted by a key it is visibly not sorted by. The wrong order lasts until resetFragmentsAdapters runs again, from the sort or language dialog, or until the activity is recreated.

Here is an example. Sort by progress, and take a tab that holds verb 17. Under the current lines, a progress change for id 17 sets the new progress on the held object and redraws. Verb 17 keeps its row even though its new progress would place it elsewhere among its neighbours. With the fix, the same call sees that sortMode is SORT_BY_PROGRESS and rebuilds that tab. Verb 17 then lands wherever the progress ordering puts it, and the search reruns. In alphabetical mode the same call still only patches and redraws, exactly as now, because alphabetical order does not depend on progress.

The obvious alternative is to call resetFragmentsAdapters from both methods whenever the sort key is affected. That would also rebuild tabs that never held the verb, whose order cannot have changed. I prefer to keep the existing per-fragment filter, where only fragments whose map contains verb_id react, and to decide per fragment whether a redraw is enough or a rebuild is needed. This keeps the cost of a colour tap in alphabetical mode identical to today. It also confines the heavier work to the tabs that actually show the verb.

Another option is to re-sort the adapter's existing list in memory. This file has no access to the comparator. Its only rebuilding tools are resetAdapter and search on the fragment, and those already serve the language and sort changes and the favourites tab. Reusing them keeps the behaviour consistent with those paths, including how the search filter is reapplied afterwards.

The rebuild sequence of resetAdapter, then notifyDataSetChanged on the adapter reference fetched beforehand, then search, appears twice already: in resetFragmentsAdapters and in the favourites branch. It would now appear in the colour and progress paths too. I want to pull it into one small private helper that takes the fragment and its adapter, and use it from all four spots. The sequence stays exactly as it is today, including notifying the reference obtained before resetAdapter. That way resetFragmentsAdapters and the favourites branch do not change behaviour, and the new paths cannot drift from the existing ones.

In notifyFragmentsProgressChanged, I read once at the start whether sortMode equals SORT_BY_PROGRESS. When the verb is found, I still call setProgress on the held object, so the non-rebuild path is untouched. Then I either rebuild or just notify. In notifyFragmentsColorChanged, the favourites branch keeps its unconditional rebuild, now routed through the helper. The other branch still calls setColor and then rebuilds only if sortMode is SORT_BY_COLOR; otherwise it notifies as before. Because favourites is handled in its own branch, it is never rebuilt twice for one change.

The rebuild reads fresh data rather than the patched object. It is therefore only correct if the caller has already stored the new colour or progress before notifying. For colour this is probably the case already, since the existing favourites rebuild relies on the stored highlight. For progress it is probably the same, but the callers that report progress still need to be checked to confirm that the value is saved first. Keeping the in-place setProgress and setColor before the rebuild costs nothing and leaves the old object consistent in the meantime.

Now the edge cases. A fragment whose adapter or id map is null is still skipped, as the current guard does. A fragment that does not hold verb_id is still left alone in every mode. Its order cannot depend on a verb it does not contain. SORT_BY_REGULAR_VERBS and SORT_BY_ALPHABET never trigger a rebuild from these two methods outside the favourites tab, because neither key changes with colour or progress. If the user picks the same colour again, the fragment is rebuilt anyway in colour mode. That is redundant but harmless, and comparing old and new values would add state for no visible gain.

The search query needs attention, because rebuilding replaces the adapter's data. The helper ends with verbsFragment.search(), as resetFragmentsAdapters does. Its comment says this reruns the search so the current query applies to the new data, and VerbsFragment probably reads it through getSearchQuery. A user who filtered for "went" and then recolours a verb in colour-sort mode should therefore still see only the matching rows, now in the corrected order.

Comments have to follow the code. The note on the sort mode constants should say that colour and progress changes rebuild the affected tabs while those modes are active. The documentation of the two notify methods currently says they only patch and redraw, except for favourites, and that becomes false in the matching sort mode, so I rewrite both. The helper gets its own short description, and the resetFragmentsAdapters comment notes that it uses the shared per-fragment step.

No public signature changes. notifyFragmentsColorChanged and notifyFragmentsProgressChanged keep their parameters, getSortMode and setSortMode are untouched, and Dialogs and LangDialogFragment keep calling the same methods. The only difference a caller sees is that, in the matching sort mode, tabs holding the verb are rebuilt and re-searched instead of just redrawn.

A test should set the sort mode to SORT_BY_COLOR with setSortMode(1), change a verb's stored colour, and call notifyFragmentsColorChanged. It should then check that the verb's position in a non-favourites tab matches the colour order, and that an active query is still applied. A matching case should use SORT_BY_PROGRESS with notifyFragmentsProgressChanged. A control case in alphabetical mode should confirm that the row order is unchanged and only the displayed value updates. Each test should reset the mode with setSortMode(0) afterwards, as the existing tests do.

@@ -74,7 +74,8 @@
 
     /**
      * Sort modes stored in sortMode; showSortDialog maps each one to a radio button in both
-     * directions.
+     * directions. While SORT_BY_COLOR or SORT_BY_PROGRESS is active, a colour or progress change
+     * of one verb rebuilds the tabs holding that verb, so it moves to its sorted place.
      */
     private static final int SORT_BY_ALPHABET = 0;
     private static final int SORT_BY_COLOR = 1;
@@ -261,7 +262,8 @@
      * Full rebuild used after a language or sort change: for each VerbsFragment with an adapter
      * and loaded items, the fragment rebuilds its adapter, redraws and reruns its search so the
      * current query applies to the new data. Null entries and fragments whose adapter is not built
-     * yet are skipped.
+     * yet are skipped. Each fragment goes through the same per-fragment rebuild step that the
+     * colour and progress notifications use.
      */
     public void resetFragmentsAdapters() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -270,12 +272,22 @@
                 VerbsFragment verbsFragment = (VerbsFragment) fragment;
                 VerbRecyclerAdapter recyclerViewAdapter = verbsFragment.getVerbRecyclerAdapter();
                 if (recyclerViewAdapter != null && recyclerViewAdapter.getItems() != null) {
-                    verbsFragment.resetAdapter();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    verbsFragment.search();
-                }
-            }
-        }
+                    rebuildFragment(verbsFragment, recyclerViewAdapter);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds one fragment's list from fresh data, redraws it and reruns its search so the
+     * current query still applies. Used whenever patching a single verb in place is not enough,
+     * e.g. when the changed value is the key the lists are sorted by.
+     */
+    private void rebuildFragment(VerbsFragment verbsFragment, VerbRecyclerAdapter recyclerViewAdapter) {
+        verbsFragment.resetAdapter();
+        recyclerViewAdapter.notifyDataSetChanged();
+        verbsFragment.search();
     }
 
 
@@ -317,10 +329,13 @@
 
     /**
      * Patches one verb in place: each fragment's id-to-verb map is looked up, and only fragments
-     * holding that id are updated and redrawn, e.g. progress for id 17 changes tabs containing
-     * verb 17 and leaves the others untouched.
+     * holding that id are updated, e.g. progress for id 17 changes tabs containing verb 17 and
+     * leaves the others untouched. While the lists are sorted by progress, those tabs are rebuilt
+     * and re-searched instead of only redrawn, so the verb moves to its new sorted place; in any
+     * other sort mode they are only redrawn.
      */
     public void notifyFragmentsProgressChanged(int verb_id, int changedProgress) {
+        boolean sortedByProgress = sortMode == SORT_BY_PROGRESS;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment != null && fragment instanceof VerbsFragment) {
@@ -330,7 +345,10 @@
                     Verb changedItem = recyclerViewAdapter.getItemsHashMap().get(verb_id);
                     if (changedItem != null) {
                         changedItem.setProgress(changedProgress);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        if (sortedByProgress)
+                            rebuildFragment(verbsFragment, recyclerViewAdapter);
+                        else
+                            recyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -340,10 +358,12 @@
 
     /**
      * The favourites tab is rebuilt and re-searched instead of patched, so a verb missing from its
-     * map can still appear there; other tabs only update the verb object they already hold and
-     * redraw when it is found.
+     * map can still appear there; other tabs update the verb object they already hold when it is
+     * found. While the lists are sorted by colour, those tabs are then rebuilt and re-searched so
+     * the verb moves to its new sorted place; in any other sort mode they are only redrawn.
      */
     public void notifyFragmentsColorChanged(int verb_id, int changedColor) {
+        boolean sortedByColor = sortMode == SORT_BY_COLOR;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment != null && fragment instanceof VerbsFragment) {
@@ -351,14 +371,15 @@
                 VerbRecyclerAdapter recyclerViewAdapter = verbsFragment.getVerbRecyclerAdapter();
                 if (recyclerViewAdapter != null && recyclerViewAdapter.getItemsHashMap() != null) {
                     if (verbsFragment.getGroupId() == Constants.GROUP_ID_FAVOURITES) {
-                        verbsFragment.resetAdapter();
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        verbsFragment.search();
+                        rebuildFragment(verbsFragment, recyclerViewAdapter);
                     } else {
                         Verb changedItem = recyclerViewAdapter.getItemsHashMap().get(verb_id);
                         if (changedItem != null) {
                             changedItem.setColor(changedColor);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            if (sortedByColor)
+                                rebuildFragment(verbsFragment, recyclerViewAdapter);
+                            else
+                                recyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
                 }
